The bookmark list can end up holding the same sentence id more than once, because the public add method appends without checking. When that happens the helper behaves inconsistently. Toggling a repeated sentence reports it as removed while it still counts as bookmarked. Previous/next navigation jumps relative to the last copy. Random playback favours repeated sentences, and the bookmarked-sentence lists show the same sentence twice. Bookmarks should behave as a set that keeps insertion order, including for data already saved with repeats. Saved repeats should disappear the next time the list changes, and the stored format must stay the same.

Every method in the bookmark helper starts the same way. It reads the raw string under the single preference key, treats an empty string as an empty list, and otherwise parses it with JsonUtil.parseJsonStringToList. After that, each method treats the result in its own way. containedSentence scans for any match. removeToBookmarkSentence removes only the first match and breaks. getNextId and getLastId loop over the whole list and keep overwriting positionOfCurrentId, so the last match wins. getFinalId, getFirstId and getRandomNextId take the list at face value. None of this is wrong while every id appears once, but nothing guarantees that.

The guarantee is missing because addToBookmarkSentence is public and appends unconditionally. Its own comment says it relies on callers having checked containedSentence first. switchBookmarkASentence does that check, but anything else that calls the add method directly, or two toggles that interleave, can store a repeat. The stored format is a plain JSON array, so nothing stops a repeat from being written. Once it is there, every later read carries it forward.

Take the stored list [a,b,a,c] and follow it through the present code. containedSentence(a) is true, so switchBookmarkASentence calls removeToBookmarkSentence. That drops only index 0 and saves [b,a,c], and the toggle returns false. The adapter then shows "not bookmarked". But containedSentence(a) is still true, so the pager icon and the build-sentence helper still treat it as bookmarked. getNextId(a) finds the last match at index 2 and returns c, skipping b entirely. getRandomNextId picks a with probability one half instead of one third. getBookmarkedSentenceInForeground resolves a twice, so the widget, the group helper and the sentence lists all show the sentence twice.

I want the list the rest of the helper sees to be duplicate-free by construction, whatever the stored string holds. The cleanest place for that is the one read path every method already repeats. I am folding that repeated read-and-parse block into a single private loadBookmarkIds. It returns an empty ArrayList for an empty stored string without parsing, as today. Otherwise it passes the parsed list through a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each id and preserves insertion order, which navigation depends on. A matching saveBookmarkIds wraps createJsonFromListString and setString. The stored value stays a JSON list of strings under the same key, so saved data and the format do not change.

I considered fixing each consumer separately instead. removeToBookmarkSentence would remove all matches, getNextId would stop at the first match, getRandomNextId would dedupe before picking, and so on. That leaves the same decision spread over eight methods, and the next method added would have to remember it again. Normalising at load time makes the one-copy rule hold everywhere at once. It also lets containedSentence, getNextId and getLastId use contains and indexOf directly, since indexOf on a duplicate-free list is unambiguous.

I also weighed having loadBookmarkIds write the cleaned list back whenever it finds repeats. That would make read-only calls such as containedSentence, which runs while views bind, write to preferences as a side effect. I prefer that only the mutating paths write. addToBookmarkSentence and removeToBookmarkSentence both save the cleaned list they loaded, so old repeats vanish from storage the next time the user changes a bookmark. Until then, reads already behave as if the repeats were gone.

addToBookmarkSentence now appends only when the id is absent, and it still saves. A call for an id that is already stored therefore rewrites the cleaned list and heals old data, while the visible order stays the same. This is the one behavioural change a direct caller of the public method would notice: it no longer creates repeats. That is the point of the task, and switchBookmarkASentence never relied on it anyway.

removeToBookmarkSentence keeps its early return when the stored string is empty, so it still writes nothing in that case. Otherwise it loads the cleaned list, calls remove with the String argument, which resolves to remove(Object), and saves. Because the loaded list holds the id at most once, one removal clears it. The old comment about removing only the first match becomes misleading, so I am rewriting it. The method still saves when nothing matched, and now that write also drops repeats.

switchBookmarkASentence keeps its structure of a containedSentence check followed by add or remove. With both halves working on the cleaned list, its return value finally agrees with what containedSentence reports afterwards. I only extend its comment to say so. containedSentence becomes a contains call on the loaded list. For a non-null id that gives the same answer as the old loop, and an empty stored string still answers false without parsing.

Under the new code, the earlier [a,b,a,c] loads as [a,b,c] everywhere. switchBookmarkASentence(a) sees a as contained and removes it. The saved string becomes ["b","c"], the toggle returns false, and containedSentence(a) is now false as well. Before that toggle, getNextId(a) finds a at index 0 and returns b. getLastId(a) finds index 0, goes to the else branch, and returns c. getFinalId returns c, and getRandomNextId picks from three ids with equal chance. For a list that never had repeats, such as [a,b,c], every method returns exactly what it returns today. In particular, getNextId(c) still wraps to a, and an unknown id still gives a forward and c backward.

The navigation comments need care. In getNextId, the "last match wins" remark no longer holds, so it now says each id appears at most once and an absent id leaves the index at -1. The wrap-around comments with their [a,b,c] examples stay true and stay as they are. getBookmarkedSentenceInForeground swaps its inline ternary for the loader. Its comment about unresolvable ids being skipped still holds, and I am adding that each stored id yields at most one sentence. instantCheckIfBookmarkedListHasItem swaps the same ternary. Emptiness is unaffected by deduplication, so its answer does not change. isTheLast keeps comparing against getFinalId, and an empty list still gives "-1".

The file-level comment currently says each method parses with JsonUtil itself, which will no longer be literally true. I am rewriting it to describe the shared loader, the first-occurrence rule and the write-back on change. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported, and ArrayList is what parseJsonStringToList is assigned to and what createJsonFromListString already receives.

Several things are deliberately left alone. The background AsyncTask path, the "-1" sentinels, the unused prefKey and listener parameters, and the RandUtils.randInt call with its bounds all stay. The loader does no extra guarding against a null parse result; the present code does none either, and that is a separate concern. Callers keep every public signature.

A test should pin down several things. A stored list with a repeat must toggle off in one call and leave containedSentence false, and the saved string must then contain the id zero times. getNextId and getLastId on [a,b,a,c] should return b and c for a. addToBookmarkSentence for an already stored id must leave the order unchanged and rewrite any repeats. getBookmarkedSentenceInForeground must return one sentence per distinct resolvable id. For a list without repeats, every navigation method should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps bookmarked sentence ids as a JSON list string under one shared preference key, where an
- * empty string means no bookmarks. Each method reads the string, parses it with JsonUtil, and the
- * mutating ones write the re-serialised list back. Ids keep their insertion order, which drives
+ * empty string means no bookmarks. Every method reads the ids through loadBookmarkIds, which
+ * parses the string with JsonUtil and drops repeated ids, keeping the first occurrence of each.
+ * The mutating methods write the cleaned list back through saveBookmarkIds, so repeats left in
+ * older data disappear on the next change. Ids keep their insertion order, which drives
  * previous/next navigation with wrap-around and the first/last checks. Navigation methods return
  * "-1" when the list is empty, and sentences are resolved from ids through
  * ContentHelper.findSentence.
@@ -16,6 +18,7 @@
 import com.talmeza.sentencemaster.sm.modals.Sentence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BookmarkHelper {
@@ -23,7 +26,9 @@
 
     /**
      * Toggles membership and returns the new state: true when the id was added, false when it was
-     * removed. The prefKey argument is not used; storage always goes to the single bookmark key.
+     * removed. Both branches work on the cleaned list, so the answer always matches what
+     * containedSentence reports afterwards, even when older data held the id more than once.
+     * The prefKey argument is not used; storage always goes to the single bookmark key.
      */
     public static boolean switchBookmarkASentence(Context context, String prefKey, String sentenceID) {
         if (!containedSentence(context, sentenceID))// Add to list
@@ -37,54 +42,33 @@
     }
 
     /**
-     * Linear scan of the parsed list; an empty stored string answers false without parsing.
+     * Membership check on the cleaned list; an empty stored string answers false without parsing.
      */
     public static boolean containedSentence(Context context, String sentenceID) {
-        String rawString = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        if (rawString.equals("")) {
-            return false;
-        }
-        List<String> list = JsonUtil.parseJsonStringToList(rawString);
-        for (String s : list) {
-            if (s.equals(sentenceID)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Appends to the end without checking for an existing entry; switchBookmarkASentence only
-     * calls it after containedSentence returned false.
+        return loadBookmarkIds(context).contains(sentenceID);
+    }
+
+    /**
+     * Appends to the end unless the id is already stored, in which case the order stays as it is
+     * and only the cleaned list is written back.
      */
     public static void addToBookmarkSentence(Context context, String sentenceID) {
-        String rawString = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list;
-        if (rawString.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(rawString);
-        }
-        list.add(sentenceID);
-        String dataToSave = JsonUtil.createJsonFromListString(list);
-        SharedPreferencesUtils.setString(context, getPrefKey(), dataToSave);
+        ArrayList<String> list = loadBookmarkIds(context);
+        if (!list.contains(sentenceID)) {
+            list.add(sentenceID);
+        }
+        saveBookmarkIds(context, list);
     }
 
     private static void removeToBookmarkSentence(Context context, String sentenceID) {
-        String rawString = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        if (rawString.equals("")) {
+        if (SharedPreferencesUtils.getString(context, getPrefKey(), "").equals("")) {
             return;
         }
-        ArrayList<String> list = JsonUtil.parseJsonStringToList(rawString);
-        // Removes only the first matching entry, then saves the list even when no match was found.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(sentenceID)) {
-                list.remove(i);
-                break;
-            }
-        }
-        String dataToSave = JsonUtil.createJsonFromListString(list);
-        SharedPreferencesUtils.setString(context, getPrefKey(), dataToSave);
+        ArrayList<String> list = loadBookmarkIds(context);
+        // The cleaned list holds each id at most once, so one removal clears it. The list is saved
+        // even when no match was found, which also drops repeats left by older data.
+        list.remove(sentenceID);
+        saveBookmarkIds(context, list);
     }
 
     /**
@@ -111,12 +95,12 @@
 
     /**
      * Ids that findSentence cannot resolve are skipped, so the result can be shorter than the
-     * stored list. The listener parameter is not used.
+     * stored list; a repeated id yields its sentence only once. The listener parameter is not
+     * used.
      */
     public static ArrayList<Sentence> getBookmarkedSentenceInForeground(Context context, CustomListener customListener) {
         ArrayList<Sentence> list = new ArrayList<>();
-        String rawString = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> listIDS = rawString.equals("") ? new ArrayList<>() : JsonUtil.parseJsonStringToList(rawString);
+        ArrayList<String> listIDS = loadBookmarkIds(context);
         for (String id : listIDS) {
             Sentence sentence = ContentHelper.findSentence(id);
             if (sentence != null) {
@@ -127,24 +111,12 @@
     }
 
     public static String getNextId(Context context, String sentenceId) {
-        String raw = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list;
-        if (raw.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(raw);
-        }
-        if (list.isEmpty()) {
-            return "-1";
-        }
-        // If the id appears more than once, the last match wins; if it is absent the index stays
-        // -1.
-        int positionOfCurrentId = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(sentenceId)) {
-                positionOfCurrentId = i;
-            }
-        }
+        ArrayList<String> list = loadBookmarkIds(context);
+        if (list.isEmpty()) {
+            return "-1";
+        }
+        // Each id appears at most once in the cleaned list; if it is absent the index is -1.
+        int positionOfCurrentId = list.indexOf(sentenceId);
         // Moves forward with wrap-around: for [a,b,c], b gives c and c gives a; an unknown id
         // (index -1) gives a.
         if (positionOfCurrentId < list.size() - 1) {
@@ -157,22 +129,11 @@
     }
 
     public static String getLastId(Context context, String sentenceId) {
-        String raw = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list;
-        if (raw.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(raw);
-        }
-        if (list.isEmpty()) {
-            return "-1";
-        }
-        int positionOfCurrentId = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).equals(sentenceId)) {
-                positionOfCurrentId = i;
-            }
-        }
+        ArrayList<String> list = loadBookmarkIds(context);
+        if (list.isEmpty()) {
+            return "-1";
+        }
+        int positionOfCurrentId = list.indexOf(sentenceId);
         // Moves backward with wrap-around: for [a,b,c], b gives a and a gives c; an unknown id
         // also gives c.
         if (positionOfCurrentId > 0) {
@@ -192,13 +153,7 @@
     }
 
     private static String getFinalId(Context context) {
-        String raw = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list;
-        if (raw.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(raw);
-        }
+        ArrayList<String> list = loadBookmarkIds(context);
         if (list.isEmpty()) {
             return "-1";
         }
@@ -206,13 +161,7 @@
     }
 
     public static String getFirstId(Context context) {
-        String raw = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list;
-        if (raw.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(raw);
-        }
+        ArrayList<String> list = loadBookmarkIds(context);
         if (list.isEmpty()) {
             return "-1";
         }
@@ -220,13 +169,7 @@
     }
 
     public static String getRandomNextId(Context context) {
-        String raw = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> list;
-        if (raw.equals("")) {
-            list = new ArrayList<>();
-        } else {
-            list = JsonUtil.parseJsonStringToList(raw);
-        }
+        ArrayList<String> list = loadBookmarkIds(context);
         if (list.isEmpty()) {
             return "-1";
         }
@@ -240,9 +183,26 @@
      * sentences.
      */
     public static void instantCheckIfBookmarkedListHasItem(Context context, CustomReturnBooleanListener listener) {
+        ArrayList<String> listIDS = loadBookmarkIds(context);
+        listener.actionReturnBoo(!listIDS.isEmpty());
+    }
+
+    /**
+     * Reads the stored ids in order and drops repeats, keeping the first occurrence of each. An
+     * empty stored string gives an empty list without parsing.
+     */
+    private static ArrayList<String> loadBookmarkIds(Context context) {
         String rawString = SharedPreferencesUtils.getString(context, getPrefKey(), "");
-        ArrayList<String> listIDS = rawString.equals("") ? new ArrayList<>() : JsonUtil.parseJsonStringToList(rawString);
-        listener.actionReturnBoo(!listIDS.isEmpty());
+        if (rawString.equals("")) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> parsed = JsonUtil.parseJsonStringToList(rawString);
+        return new ArrayList<>(new LinkedHashSet<>(parsed));
+    }
+
+    private static void saveBookmarkIds(Context context, ArrayList<String> list) {
+        String dataToSave = JsonUtil.createJsonFromListString(list);
+        SharedPreferencesUtils.setString(context, getPrefKey(), dataToSave);
     }
 
     private static String getPrefKey() {
